ShareClickListener can only share the one hard-coded JSON sample, so nobody can try a different payload from the test screen without changing the listener. Let whoever creates a listener optionally supply their own share JSON, while existing listeners behave exactly as they do now.

The constructor takes only `activity` and `type`, and `onClick` goes straight into `when (type)`. The header comment says that every type other than 0 parses the same hard-coded JSON sample and that the branches differ only in the integer target. The creator of a listener can therefore choose the target but never the content, which is a real limit for a share test: a title with odd characters, a missing field or malformed JSON cannot be tried.

I want an optional third constructor parameter, `shareJson`, that defaults to null. `TestShareActivity` creates its listeners with two arguments and types 0 to 4, so those calls still compile and skip the new path. I take a JSON string rather than a ready `WebShareModel`, because parsing with `gsonLazy` is part of what this listener exercises. I handle the custom payload once, ahead of `when (type)`, instead of threading it through every sharing branch. The price is that the type-to-target mapping is stated a second time, so a comment has to say that both must stay in step.

Type 0 must still finish the activity even when a payload is given, so the new path also requires `type != 0`. An empty string makes `fromJson` return null, the `!!` then throws, and `runCatching` turns that into the usual toast, as it does for malformed JSON. Both the header comment and the class comment, which says that `onClick` branches on type alone, would become false and need new wording.

Take type 2 with `{"share_title": "A"}`. Today there is no way to pass that string, and a click shares the built-in sample. Afterwards the model is parsed from that string and goes to `ShareUtil.shareToPlatform` with target 3. With type 7 and the same string, the target is 5. A test should pin down the targets for types 1 to 4 with a custom payload, the toast for an empty string, and that type 0 with a payload only finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a TestShareActivity screen by a type fixed at construction. Type 0 finishes
- * the activity. Every other type parses the same hard-coded JSON sample into a WebShareModel with
+ * the activity. Every other type parses a JSON payload, which is shareJson when one is given and
+ * otherwise the same hard-coded sample in every branch, into a WebShareModel with
  * the activity's gsonLazy Gson, then passes it to ShareUtil.shareToPlatform, and the branches
  * differ only in the integer target argument. Each sharing branch runs inside runCatching, so any
  * Throwable from parsing, the non-null assertion or the share call ends as a toast instead of
@@ -15,11 +16,31 @@
 import com.ms123.enginesdk.utils.ToastUtil2
 
 /**
- * One listener instance serves one action, because onClick ignores v and branches on type alone.
+ * One listener instance serves one action, because onClick ignores v and depends only on type and
+ * shareJson. A non-null shareJson replaces the built-in sample; type 0 ignores it.
  */
-class ShareClickListener(val activity: TestShareActivity, val type: Int) :
+class ShareClickListener(val activity: TestShareActivity, val type: Int, val shareJson: String? = null) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        if (shareJson != null && type != 0) {
+            // Keep this mapping in step with the targets passed by the branches below.
+            val target = when (type) {
+                1 -> 1
+                2 -> 3
+                3 -> 4
+                else -> 5
+            }
+            runCatching {
+                val webShareModel = activity.gsonLazy.value.fromJson<WebShareModel>(
+                    shareJson,
+                    WebShareModel::class.java
+                )
+                ShareUtil.shareToPlatform(activity, target, webShareModel!!)
+            }.onFailure {
+                ToastUtil2.showToast("交互-分享 数据解析异常")
+            }
+            return
+        }
         when (type) {
             0 -> {
                 TestShareActivity.DEFAULT_FLAGS
